An attempt in the passcode presenter that fails or is called off leaves things behind. If public key registration fails during setup, the user gets an error, yet the new passcode stays saved and secure mode stays on. A cancelled passcode change can still be stored by a later continue, and continuing twice stores it twice. A PIN that failed verification can be sent along with a new passcode.

Failed setups should end with the passcode deleted where possible, secure mode off and the original error shown. Cancelled or already used passcodes, and rejected PINs, must not reach later steps.

The setup chain in `onPasscodeCreated` has four steps: `setPasscode`, `setDeviceToken`, `setSecureMode(true)` and `sendPublicKeyAndRegister`. They run in that order, and any failure lands in one error branch, which calls `ui.showError` and then `ui.showDeleteSuccess`. That branch does not ask how far the chain got. If the first step fails, this is fine, because nothing has been saved as far as the app knows. If registration fails, the passcode is saved and secure mode is on, although the user has just been told that the setup failed.

Two shared fields have a similar problem. The comment on `pendingPasscode` says that it is never cleared, and `onContinue` in the `CHANGE` flow stores whatever it holds. The `CHANGE` branch of `onCancel` shows the cancelled notice without touching the field. `requestedPin` is assigned before `verifyPin` is even called, so a PIN that fails verification replaces one that passed. All three cases have the same cause: the state of an attempt outlives the attempt.

Take a setup with passcode "1234" where `sendPublicKeyAndRegister` fails. Under the present lines, `setPasscode("1234", requestedPin)` has succeeded, the salt is the device token and `setSecureMode(true)` has run. The user then sees the error and is routed through `showDeleteSuccess`. With the new lines, the same failure leads to `deletePasscode("1234")`, then `setSecureMode(false)`, and then the same error and the same screen. If `setPasscode` itself fails, both versions only show the error and route, and no deletion is attempted.

To tell these two failures apart, I need to know whether the passcode was saved. A local `passcodeStored` in the new `registerPasscode` does this. I prefer a local variable to another field, because stale fields are the very thing I am removing, and a local one cannot carry an answer over from an earlier setup. It is set as the first statement of the first `map`, before `setDeviceToken`. If storing the salt throws, the passcode is already saved and still has to be undone.

The flag is written on the worker thread and read in the error callback after the chain has switched to the main thread. That handover orders the write before the read, so no extra synchronisation is needed. The flag also needs no reset, since each call to `registerPasscode` creates its own variable and subscribes once.

A smaller remedy would be to turn secure mode on only after the registration has succeeded. That would fix the switch but still leave a saved passcode behind, and it would change the order in which the registration sees the device state. I do not know whether `sendPublicKeyAndRegister` depends on secure mode, so I keep the order of the four steps and undo them afterwards.

I also considered putting the deletion inside the stream with an error-resume operator. That would tie the result type of `deletePasscode` to that of the setup chain, and the two probably differ. A separate `undoSetup` with its own subscription avoids this and uses the same operators for threading, loading and disposal as the setup chain. The cost is that loading is hidden and shown once more between the failure and the deletion, which I accept.

The deletion can fail too, and it often will if the registration failed because of the network. Both of its outcomes therefore go to `closeUndoneSetup`, which turns secure mode off and reports the original cause. The error that stopped the setup is the useful one for the user, so the deletion's own error is not shown. In this case a passcode may remain in the repository while secure mode is off locally. The next setup calls `setPasscode` again, which probably replaces it.

Some things are deliberately not undone. The device token keeps the salt of the failed attempt, because I know of no supported way to clear it, and the next successful `setPasscode` overwrites it. If the screen closes in the middle of a setup and its disposables are cleared, the error callback probably never runs, so nothing is undone then either. If `setPasscode` reports an error although the passcode was in fact saved, the presenter cannot know that, and it treats the passcode as not saved.

For the change flow, suppose `pendingPasscode` is "5678" and the user cancels. Today a later `onContinue` still finds "5678" and passes it to `storeNewPasscode`. With the new lines, `onCancel` sets the field to null before it shows the notice, so that `onContinue` finds nothing and has no effect. `CreatePasscodeFragment` calls `onCancel` from a cancelled activity result and `onContinue` from a separate subscription, so the presenter should not rely on the two never following one another.

`onContinue` itself now clears the field before it calls `storeNewPasscode`. A second call in the `CHANGE` flow then does nothing instead of starting a second save of the same passcode. The `let` block holds the value as `it`, so clearing the field first does not affect what is stored. If that save fails, the user has to repeat the new passcode. That seems right to me, since the attempt is over.

For the PIN, suppose "1111" is verified and a later request with "2222" fails. Today `requestedPin` ends up as "2222", which is what `setPasscode` would receive. With the new lines it stays "1111", because the assignment moves into `doOnNext` on the verification. I choose `doOnNext` over `doOnComplete` so that the PIN is recorded before the item reaches the view. A subscriber that takes one item and cancels also cannot miss it. This assumes that a rejected PIN arrives as an error and not as an emitted value, which should be checked in `verifyPin`.

Nothing in the `View` interface has to change, so the fragments that use the presenter compile as before. The public methods keep their signatures, and the new functions are private. The comments that describe the old lifetime of the two fields, in the file header and on the fields themselves, become false and have to be updated along with the code.

Tests should pin down the setup failures first. With a failing registration, I expect one `deletePasscode` call with the same passcode, then `setSecureMode(false)`, then `showError` with the registration error and `showDeleteSuccess`. The same must hold when the deletion fails as well. With a failing `setPasscode`, `deletePasscode` must never be called. For the change flow, cancelling and then continuing must store nothing, and continuing twice must store once. For the PIN, a verified value followed by a rejected one must leave the verified value as the argument of `setPasscode`.

@@ -4,8 +4,9 @@
  * setEnableFlow before the user-driven callbacks, because onFlowDone, onCancel, onContinue and
  * buildResultScreen branch on those values. Every repository chain except managePinResponse runs
  * on a new thread, shows loading on subscribe, hides it on success or error, and is added to
- * disposables. State is shared across calls: requestPinCheck records requestedPin for
- * onPasscodeCreated, and onRepeatPasscode keeps pendingPasscode for onContinue.
+ * disposables. State is shared across calls: requestPinCheck records a verified requestedPin for
+ * onPasscodeCreated, and onRepeatPasscode keeps pendingPasscode until onContinue uses it or
+ * onCancel drops it. A setup that fails after its passcode was saved is undone by undoSetup.
  */
 package passcode
 
@@ -44,13 +45,13 @@
      */
     private var enableFlow: Boolean = false
     /**
-     * Set only by onRepeatPasscode when fingerprint is enabled and never cleared; while null,
-     * onContinue in the CHANGE flow does nothing.
+     * Set only by onRepeatPasscode when fingerprint is enabled, and cleared once onContinue takes
+     * it or onCancel ends the change; while null, onContinue in the CHANGE flow does nothing.
      */
     private var pendingPasscode: String? = null
     /**
-     * Holds the last PIN sent through the requester from requestPinCheck and is passed to
-     * setPasscode in onPasscodeCreated; stays null if no PIN check ran.
+     * Holds the last PIN that passed the verification from requestPinCheck and is passed to
+     * setPasscode in registerPasscode; stays null if no PIN was verified.
      */
     private var requestedPin: String? = null
 
@@ -92,30 +93,42 @@
         if (flow == PasscodeFlow.FORGOT_PASSCODE) {
             ui.showResetPasscode(passcode)
         } else {
-            // Saves the passcode with the captured PIN, stores the returned salt as the device
-            // token, turns secure mode on, then registers the public key; a failure at any step
-            // skips completeSetup and goes to the error branch.
-            userDataStore.setPasscode(passcode, requestedPin)
-                .map {
-                    AuthManager.setDeviceToken(it.salt)
+            registerPasscode(passcode)
+        }
+    }
+
+    /**
+     * Saves the passcode with the verified PIN, stores the returned salt as the device token,
+     * turns secure mode on, then registers the public key. A failure at any step skips
+     * completeSetup; one that comes after the passcode was saved also undoes the setup.
+     */
+    private fun registerPasscode(passcode: String) {
+        // Local to this attempt, so an earlier setup cannot decide how this one is handled.
+        var passcodeStored = false
+        userDataStore.setPasscode(passcode, requestedPin)
+            .map {
+                // Set first, because the passcode is already saved even if storing the salt fails.
+                passcodeStored = true
+                AuthManager.setDeviceToken(it.salt)
+            }
+            .map {
+                userDataStore.setSecureMode(true)
+            }
+            .flatMap {
+                scaManager.sendPublicKeyAndRegister(passcode)
+            }
+            .subscribeNewThreadObserveMain()
+            .doOnSubscribe { ui.showLoading() }
+            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .subscribe({
+                completeSetup(passcode)
+            }, { error ->
+                if (passcodeStored) {
+                    undoSetup(passcode, error)
+                } else {
+                    showSetupFailure(error)
                 }
-                .map {
-                    userDataStore.setSecureMode(true)
-                }.flatMap {
-                    scaManager.sendPublicKeyAndRegister(passcode)
-                }
-                .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showLoading() }
-                .doOnErrorOrSuccessAction { ui.hideLoading() }
-                .subscribe({
-                    completeSetup(passcode)
-                }, {
-                    // An error reports first and then routes to the same delete-success screen
-                    // that onDeletePasscode uses.
-                    ui.showError(it)
-                    ui.showDeleteSuccess()
-                }).addTo(disposables)
-        }
+            }).addTo(disposables)
     }
 
     /**
@@ -136,13 +149,14 @@
     }
 
     private fun requestPinCheck() {
-        // The lambda is stored by the view and runs per request, so requestedPin is overwritten by
-        // each attempt, including attempts whose verification fails.
+        // The lambda is stored by the view and runs per request; only a PIN that verifies replaces
+        // requestedPin, so a failed attempt leaves the last verified one in place.
         ui.setPinRequester { pair ->
-            requestedPin = pair.second
             // The verification result is turned into a Flowable to match the requester's return
             // type.
-            settingsDataStore.verifyPin(pair.second).toFlowable()
+            val verification: Flowable<*> = settingsDataStore.verifyPin(pair.second).toFlowable()
+            // Recorded before the item reaches the view, which may move on to the setup at once.
+            verification.doOnNext { requestedPin = pair.second }
         }
     }
 
@@ -174,8 +188,10 @@
     fun onCancel() {
         when (flow) {
             // Cancelling a change shows the cancelled notice and then the same screen a finished
-            // change routes to.
+            // change routes to. The kept passcode is dropped, so a later onContinue cannot store a
+            // change that was cancelled.
             PasscodeFlow.CHANGE -> {
+                pendingPasscode = null
                 ui.showChangeCancelled()
                 ui.showChangeSuccess()
             }
@@ -296,9 +312,12 @@
 
     fun onContinue() {
         when {
-            // Stores the passcode kept by onRepeatPasscode; in the CHANGE flow with none kept, the
-            // call has no effect.
-            flow == PasscodeFlow.CHANGE -> pendingPasscode?.let { storeNewPasscode(it) }
+            // Takes the passcode kept by onRepeatPasscode and stores it once; in the CHANGE flow
+            // with none kept, the call has no effect.
+            flow == PasscodeFlow.CHANGE -> pendingPasscode?.let {
+                pendingPasscode = null
+                storeNewPasscode(it)
+            }
             else -> ui.showResult(buildResultScreen())
         }
     }
@@ -337,6 +356,37 @@
         ui.finish()
     }
 
+
+    /**
+     * Deletes a passcode whose setup failed after it was saved. The deletion is best effort: with
+     * either outcome the setup is closed with the error that stopped it, not with that of the
+     * deletion.
+     */
+    private fun undoSetup(passcode: String, cause: Throwable) {
+        userDataStore.deletePasscode(passcode)
+            .subscribeNewThreadObserveMain()
+            .doOnSubscribe { ui.showLoading() }
+            .doOnErrorOrSuccessAction { ui.hideLoading() }
+            .subscribe({
+                closeUndoneSetup(cause)
+            }, {
+                closeUndoneSetup(cause)
+            }).addTo(disposables)
+    }
+
+    private fun closeUndoneSetup(cause: Throwable) {
+        userDataStore.setSecureMode(false)
+        showSetupFailure(cause)
+    }
+
+    /**
+     * Reports the error first and then routes to the same screen that onDeletePasscode uses when
+     * it fails.
+     */
+    private fun showSetupFailure(error: Throwable) {
+        ui.showError(error)
+        ui.showDeleteSuccess()
+    }
 
     private fun completeSetup(passcode: String) {
         // Remember-me is set before the branch, so it holds whether or not biometrics are offered.
